The page paths for the report, person, litigation and business pages are put together from raw argument values. Only the merchant search word is URL-encoded. If a source tag, tab or id contains '&', '=', '#', a space or non-ASCII text, the page gets a different set of parameters from the one the caller meant.

Every argument value should reach its page intact, whichever method builds the path. Callers should pass plain, unencoded values. Page addresses, parameter names and order, and the result for ordinary ids, empty strings and null must stay as they are today.

The class comment states the weakness openly: parameters are concatenated as-is, findMerchant is the one exception, and an '&' or '=' inside a value changes the query. So the contract today is that each caller has to know which characters are harmless, and nothing in a signature such as getBusinessMarketDetail(String opportunityId, String fr) hints at that. Two methods that look alike treat their strings differently, because one encodes its word and the other does not.

A concrete case shows the effect. getBusinessMarketDetail("42", "a&b") gives "/pages/business/detail/index?opportunityId=42&fr=a&b" under the present lines. A page that splits this query sees fr as "a" and a stray parameter called b. What I want is "/pages/business/detail/index?opportunityId=42&fr=a%26b", where fr is still one value and decodes back to what the caller handed over. A '#' is worse, since a URL parser treats everything after it as a fragment, and a '+' in an id can come back as a space.

The smallest fix would be to wrap each string argument in Uri.encode where it stands. I don't favour it, because it leaves the rule to memory: the next method someone writes by copying a neighbour can forget the call just as these did. The literals would also go on mixing separators, names and values. The cause is that every method assembles its own query text, so I would rather have one place that does it.

That place is a small private nested class, PageUrl, which takes a path and collects parameters in the order they are added. It writes '?' before the first and '&' before the rest, and it encodes every string value on the way in. With it, the builders state only names and values, and a separator can no longer be misplaced. It stays private because callers already have the named methods and need no second way to build paths.

Android's Uri.Builder is the obvious alternative, as Uri is already imported. It would work on a parsed path and apply its own encoding to that part as well, and it gives me less direct control over the null case. The paths here are fixed text that must come out character for character, so appending to a StringBuilder and using the same Uri.encode that findMerchant already relies on is the more predictable route. It also keeps a search word encoded exactly as it is now.

Ordinary values must not change. Uri.encode leaves letters, digits and a few marks such as '_' and '-' alone, so openBusinessMine with tab "0" and fr "5401" builds "/pages/business/main/index?pageTab=manager&tab=0&fr=5401" before and after. Callers in the program pass short codes of this sort, along with tags like "Open_Benefitup" and "setting", and all of them come through untouched. One caller passes an empty fr to openBusinessMine; that still ends in "&fr=", because an empty string encodes to an empty string.

Null needs a little care. Today a null argument turns into the text "null" through string concatenation, and the class comment documents that. Uri.encode returns null for null, and appending a null String to a StringBuilder writes "null", so the result is the same. Dropping the parameter might be cleaner, but it would change what a page receives and nobody needs that here, so I keep the behaviour and put a comment where it happens.

findMerchant must not be encoded twice. Its word currently goes through Uri.encode in the method itself, so once the helper does the encoding, the method has to hand over the raw word. "a b" then still gives "/pages/business/main/index?pageTab=main&subTab=1&word=a%20b"; encoding in both places would give "a%2520b". Some callers append "&fr=5602" to the returned path, and that keeps working because the result is still a plain string that already contains a '?'.

The same double encoding is the one real risk for the other methods. If some caller already encodes an id before passing it, a "%2B" would now become "%252B". The ids are probably plain tokens, and the present comment says the methods do no encoding, so a careful caller could in principle have done it; the call sites that pass ids and tags from variables are worth checking. I reword the class comment so that it tells callers to pass raw values, and to encode anything they append to a returned path themselves. The pages probably decode their parameters already, since the search word has been arriving encoded.

Flags and numbers deserve the same treatment without noise at the call sites. svipStatus is an int, so an overload turns it into text, and a minus sign survives encoding. isCheckLogin is written as "1" or "0" by a ternary in both openBusiness and openSubscribe, so a boolean overload holds that mapping once. The subscribe dialog flag fits it too, as it is only added when it is on and so always writes "1".

In openBusiness the path is extended conditionally, so the local variable becomes the collector itself and the string is taken only when it goes into the router model. The dialog flag still follows fr, as the comment there says. The other two open methods keep a plain String local, and the router model, its key and the start call are the same in all three. The example paths in their comments remain true.

A test should pin exact strings, since order and separators matter as much as encoding. I would check each builder with plain values against today's text, then with a value such as "a&b=c", which must appear as "a%26b%3Dc", and with null, which must appear as "null". For openBusiness, both settings of subscribe are worth covering, with the INTENT_SWAN_URL parameter compared in full. Uri is a platform class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -12,34 +12,37 @@
 import com.baidu.barouter.model.BARouterModel;
 
 /**
- * Parameters are concatenated as-is, with no URL encoding, except the search word in
- * findMerchant. A null argument becomes the text
- * "null", and an '&' or '=' inside a value changes the query.
+ * Every parameter value is URL-encoded when it is added to a path, so callers pass raw values and
+ * must not encode them beforehand. A null argument becomes the text "null". Whatever a caller
+ * appends to a returned path is not encoded here and is the caller's to encode.
  */
 public class SwanPageUtils {
 
     public static String findMerchant(String word) {
-        // Only the word is encoded. For example, "a b" gives
+        // PageUrl encodes the word, so it is passed raw. For example, "a b" gives
         // "/pages/business/main/index?pageTab=main&subTab=1&word=a%20b".
-        return SwanPageUtils.getMainUrl() + "?pageTab=main&subTab=1&word=" + Uri.encode(word);
+        return new PageUrl(getMainUrl()).add("pageTab", "main").add("subTab", 1)
+                .add("word", word).build();
     }
 
     public static String getReportPerson(String personId, int svipStatus) {
-        return "/pages/report/person/index?personId=" + personId + "&svipStatus=" + svipStatus;
+        return new PageUrl("/pages/report/person/index").add("personId", personId)
+                .add("svipStatus", svipStatus).build();
     }
 
     public static String getLitigationDetail(String pid, String oppositeId) {
-        return "/pages/company/litigationRelation/detail/index?pid=" + pid + "&oppositeId=" + oppositeId;
+        return new PageUrl("/pages/company/litigationRelation/detail/index").add("pid", pid)
+                .add("oppositeId", oppositeId).build();
     }
 
     public static String getBossResume(String personId) {
-        return "/pages/person/resume/detail/index?personId=" + personId;
+        return new PageUrl("/pages/person/resume/detail/index").add("personId", personId).build();
     }
 
 
     public static String getBusinessMarketDetail(String opportunityId, String fr) {
-        return "/pages/business/detail/index?opportunityId=" + opportunityId +
-                "&fr=" + fr;
+        return new PageUrl("/pages/business/detail/index").add("opportunityId", opportunityId)
+                .add("fr", fr).build();
     }
 
     public static String getMainUrl() {
@@ -52,7 +55,8 @@
     }
 
     public static String getReportHome(String pid, int svipStatus) {
-        return "/pages/report/index?pid=" + pid + "&svipStatus=" + svipStatus;
+        return new PageUrl("/pages/report/index").add("pid", pid)
+                .add("svipStatus", svipStatus).build();
     }
 
     /**
@@ -65,13 +69,13 @@
     public static void openBusiness(Context context, boolean isCheckLogin, String fr, boolean subscribe) {
         // With isCheckLogin true and fr "x", this gives
         // "/pages/business/main/index?isCheckLogin=1&fr=x".
-        String url = getMainUrl() + "?isCheckLogin=" + (isCheckLogin ? "1" : "0") + "&fr=" + fr;
+        PageUrl url = new PageUrl(getMainUrl()).add("isCheckLogin", isCheckLogin).add("fr", fr);
         if (subscribe) {
             // The dialog flag always comes after fr.
-            url += "&subscribeDialog=1";
+            url.add("subscribeDialog", true);
         }
         BARouterModel model = new BARouterModel("swan");
-        model.addParams("INTENT_SWAN_URL", url);
+        model.addParams("INTENT_SWAN_URL", url.build());
         BARouter.start(context, model);
     }
 
@@ -88,7 +92,8 @@
     public static void openBusinessMine(Context context, String fr, String tab) {
         // With tab "t" and fr "x", this gives
         // "/pages/business/main/index?pageTab=manager&tab=t&fr=x".
-        String url = SwanPageUtils.getMainUrl() + "?pageTab=manager&tab=" + tab + "&fr=" + fr;
+        String url = new PageUrl(getMainUrl()).add("pageTab", "manager").add("tab", tab)
+                .add("fr", fr).build();
         BARouterModel model = new BARouterModel("swan");
         model.addParams("INTENT_SWAN_URL", url);
         BARouter.start(context, model);
@@ -104,11 +109,44 @@
 
         // With subTab "s", true and fr "x", this gives
         // "...?pageTab=subscribe&subTab=s&isCheckLogin=1&fr=x".
-        String url = SwanPageUtils.getMainUrl() + "?pageTab=subscribe"
-                + "&subTab=" + subTab + "&isCheckLogin=" + (isCheckLogin ? "1" : "0")
-                + "&fr=" + fr;
+        String url = new PageUrl(getMainUrl()).add("pageTab", "subscribe")
+                .add("subTab", subTab).add("isCheckLogin", isCheckLogin)
+                .add("fr", fr).build();
         BARouterModel model = new BARouterModel("swan");
         model.addParams("INTENT_SWAN_URL", url);
         BARouter.start(context, model);
     }
+
+    /**
+     * Collects the parameters of one page path. They keep the order in which they are added: the
+     * first one follows a '?' and the others follow an '&'.
+     */
+    private static final class PageUrl {
+        private final StringBuilder url;
+        private char separator = '?';
+
+        private PageUrl(String path) {
+            url = new StringBuilder(path);
+        }
+
+        private PageUrl add(String name, String value) {
+            // Uri.encode returns null for null, and append then writes the text "null".
+            url.append(separator).append(name).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        private PageUrl add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        private PageUrl add(String name, boolean value) {
+            // Flags are written as 1 or 0.
+            return add(name, value ? "1" : "0");
+        }
+
+        private String build() {
+            return url.toString();
+        }
+    }
 }
